Observers of the chat cache can be told things that don't match the shared list. Appending a chat that is skipped as deleted still announces an insert, at position -1. Appending a chat the list already holds gives it a second row instead of moving the one it has. Refreshing with null empties the list without telling anyone. Every notification should describe what really happened: a skipped new chat is silent, a chat already held is repositioned as update would do it, and a null refresh is announced. Refresh, update and append must also not interleave across threads, because positions would be wrong.

The cache has one promise to keep: observers can follow the shared list by applying the notifications they receive. Each notification carries positions, so a single wrong one leaves every later position pointing at the wrong row. Reading the mutating functions with that in mind, I find three places where what is announced and what happened to the list part ways, and a lock that covers only one of the functions that change it.

The first is in append. It passes the result of add straight into an INSERT notification. But add does not always insert: when isDeleted() holds it returns -1, and the comment beside that return explains that this means the chat was skipped. Only update is mentioned there as interpreting the value. So appending a new chat whose time equals its delete time leaves the list untouched and still sends INSERT with -1 and a count of 1. An observer that trusts this inserts a row at a position that cannot exist. With the new lines the target is checked first, and a skipped new chat produces no notification at all, which is accurate because nothing changed.

The second is also in append: it never asks whether the chat is already there. Take two chats that are not sticky, A with time 9000 and B with time 5000, so the list is A, B. A new message arrives and B is appended with time 12000. Today it is inserted at 0 and announced as INSERT 0 with count 1, and the list becomes B, A, B. From then on update looks B up with indexOf, which finds the first entry, so the second row is stale until the next refresh. With the new lines indexOf returns 1, the old entry is removed, add returns 0, and observers hear of a move from 1 to 0. The list is B, A.

For that case I want append to do exactly what update does with a chat it finds, so the part of update that follows the lookup becomes a private function, reposition, which both call. The alternative of having append ignore a chat that is already held would avoid the duplicate, but it would also throw away the newer message time and leave the chat sorted too low. Having append call update directly is possible too, but update silently ignores an unknown chat, so append would need its own lookup anyway and the list would be searched twice.

One consequence needs to be deliberate. If a chat already in the list is appended in a state that counts as deleted, its row now goes away and a delete is reported, because that is what repositioning does when add gives -1. Today the old row would stay and a bogus insert would be sent. Matching update is the only consistent reading, and the comment in add has to say so, since -1 now means a delete for a chat that held a row and silence for a new one. The match relies on equals, as update's does already; Chat's equality probably rests on the chat's id, and that is worth checking, because a content-based equality would let a changed copy through as new.

The third mismatch is in refresh. It clears the list unconditionally, but notifies only when the argument is not null. With three chats held, a null refresh leaves an empty list while observers still show three rows; the next append announces position 0 on top of rows that no longer exist in the cache. I keep the clearing, since that is the present result, and send REFRESH in both cases. Refreshing with an empty list already clears and notifies, so observers must already cope with a refresh that leaves nothing. Leaving the old chats in place on null would be a different policy, and I don't want to introduce it here.

Then the lock. append changes the list inside synchronized(chatList), but refresh and update do not take that lock, so it protects append only from other appends. An update that has just computed its index can have an append land before removeAt runs, and then it removes the wrong chat. Now that append also removes entries by index, the gap matters more. Taking the same lock in refresh and update closes it. The notification is sent while the lock is held, as append does today, which keeps notifications in the same order as the changes; the monitor is reentrant, so an observer that calls back on the same thread does not block itself.

The early return from append inside the synchronized block is safe, since the function is inlined and the monitor is released on the way out. The class comment also needs adjusting: it says chats enter through update, while update only handles chats already in the list, and it should state that appending a held chat moves it.

A test should register an observer and record what it gets. It should pin down that a deleted new chat yields no notification and no entry, that appending B as above yields one move from 1 to 0 and two entries, that appending a held chat in its deleted state yields a delete, and that a null refresh yields a refresh with an empty list. Appending an ordinary new chat should still give one insert at its sorted position.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of chats sorted for observers: sticky chats come first, then the newest by
- * the later of message time and draft time. Chats enter through refresh, append or update, and
- * each is placed at its sorted position by a linear scan before observers are told which index
- * changed. Chats whose time is at or before the setting's delete time are skipped. Any change that
- * affects ordering must go through update to keep the list sorted.
+ * the later of message time and draft time. Chats enter through refresh or append, and update moves
+ * those already held; each is placed at its sorted position by a linear scan before observers are
+ * told which index changed. Appending a chat that is already held moves it as update does, so it
+ * never gets a second row. Chats whose time is at or before the setting's delete time are skipped.
+ * Any change that affects ordering must go through update to keep the list sorted. All three
+ * change the list and notify under the lock on chatList, so reported positions match the list.
  */
 package com.fenrazo.repository.cache.chat
 
@@ -48,7 +50,8 @@
 
     private fun add(chat: Chat): Int {
         if (chat.isDeleted()) {
-            // A result of -1 means the chat was skipped, and update reports that as a delete.
+            // A result of -1 means the chat was skipped and must not be reported as a position:
+            // a chat that held a row is reported as a delete, a new one is not reported at all.
             return -1
         }
         var target = chatList.size
@@ -88,10 +91,10 @@
      * 只用于刷新列表
      */
     fun refresh(list: List<Chat>?) {
-        chatList.clear()
-        // A null list leaves the cache empty and sends no notification.
-        if (list != null) {
-            list.forEach { add(it) }
+        synchronized(chatList) {
+            chatList.clear()
+            list?.forEach { add(it) }
+            // A null list empties the cache too, so observers have to hear of it as well.
             notifyByCallback(MessageObserver.UpdateOperation.REFRESH)
         }
     }
@@ -101,9 +104,21 @@
      * 2. 引起会话排序发生变化的数据，都要调用该方法
      */
     override fun update(data: Chat) {
-        val index = chatList.indexOf(data)
-        // Only chats already in the list, matched by equals, are updated; others are ignored.
-        if (index == -1) return
+        synchronized(chatList) {
+            val index = chatList.indexOf(data)
+            // Only chats already in the list, matched by equals, are updated; others are ignored.
+            if (index != -1) {
+                reposition(index, data)
+            }
+        }
+    }
+
+    /**
+     * Replaces the chat at index with data, placed where it now sorts, and tells observers: a MOVE
+     * from the old position to the new one, or a DELETE if data counts as deleted.
+     * Call it with the lock on chatList held, so that index still points at the chat.
+     */
+    private fun reposition(index: Int, data: Chat) {
         chatList.removeAt(index)
 
         val target = add(data)
@@ -119,7 +134,17 @@
     override fun append(chat: Chat?) {
         if (chat == null) return
         synchronized(chatList) {
-            notifyByCallback(MessageObserver.UpdateOperation.INSERT, add(chat), 1)
+            val index = chatList.indexOf(chat)
+            if (index != -1) {
+                // Already held: a second row would go stale, since update only finds the first.
+                reposition(index, chat)
+                return
+            }
+            val target = add(chat)
+            // A skipped chat leaves the list as it was, so there is no row to announce.
+            if (target != -1) {
+                notifyByCallback(MessageObserver.UpdateOperation.INSERT, target, 1)
+            }
         }
     }
 
